The video screen loses its place when the viewer leaves it for a moment. After switching to another app and coming back, playback does not pick up again, and nothing remembers how far the video had got. Playback should pause while the screen is not in front and carry on from roughly the same spot on return. A video the viewer had paused should come back paused at its position. The same should hold when the system recreates the screen, for example on rotation. First-time playback and looping should stay as they are. This matters most for longer videos.

Playback is started in exactly one place for a fresh screen, the `mVideoView.start()` in `fillVideoInPage`, and the only other start is in the completion listener that makes the video loop. `onPause` does nothing beyond calling super, so the screen has no moment at which it notes the position. The view is also a local variable of `fillVideoInPage`, so no lifecycle method could reach it even if it wanted to.

That matters because of how `VideoView` behaves on the platform. When the activity goes to the background its surface is destroyed and the view releases its `MediaPlayer`, dropping both the position and the intent to play. On return it opens the video again, but somebody has to call `start()`, and nobody does. When the screen is only covered, by a dialog-style activity say, the surface can survive and the video simply keeps running behind it.

I want the position and the play/pause state held in the activity, with the view as a field. `onPause` records them and pauses, and `onResume` restores them. I choose `onResume` over `onRestart` because `onRestart` only follows a full stop; after a partial cover the activity goes from `onPause` straight to `onResume`, and a video paused there would never continue. Since `onResume` also runs right after `onCreate`, it can become the single place where playback begins, so the start in `fillVideoInPage` goes away. Otherwise a recreated screen whose viewer had paused would be told to play before the saved state is considered.

The delicate part is what `onPause` reads. While a video is still preparing, `getCurrentPosition()` gives 0 and `isPlaying()` gives false, which looks just like a pause at the beginning. If I stored those blindly, leaving twice in quick succession would wipe a good position and mark the video as paused by the viewer. So I only take new values when the position is above 0, and keep the earlier ones otherwise. The cost is that a pause at exactly 0 is treated as playing, which I accept.

On the way back I only seek when the view reports position 0, meaning that its player is gone or not ready. `MediaPlayer` seeks may land on an earlier key frame, so seeking a player that survived a brief cover would make the picture jump back for no benefit. Calling `seekTo` before the video is ready is fine, because `VideoView` keeps the request and applies it once prepared. It does have to come after `setVideoURI`, which resets that request, and `onResume` runs after `onCreate` has finished.

Suppose the viewer leaves at 42000 ms with the video playing. Today nothing stores 42000 and nothing starts the video on return. With the new behaviour the stored position is 42000 and the paused flag is false; on return the view reports 0, so it gets `seekTo(42000)` followed by `start()`. If the viewer had paused at 15000 instead, the flag is true, the seek goes to 15000 and `start()` is skipped. On a first opening the stored position is 0 and the flag false, so `seekTo(0)` changes nothing and the video plays from the beginning as before.

Recreation needs the two values in the instance state as well, written in `onSaveInstanceState` and read back in the branch of `onCreate` that sets up the views. In the branch for an empty URL the field stays null, so both lifecycle methods check for that. The store and hotel-deal detail screens that open this one only build an intent for it, and nothing about the intent changes. One narrow gap remains: leaving at the very instant a loop ends can read as a pause at the end, and the viewer then has to press play.

A test should pin down leaving and returning while playing, the same while paused through the controls, a brief cover without a full stop, and a recreation from saved state. It should also cover leaving again before the video is prepared, where the earlier position must survive, and check that the video still loops after a resume.

@@ -1,7 +1,8 @@
 /*
  * Plays a video passed in the intent, full width under a transparent status bar, with media
  * controls. onCreate closes the screen at once when the video URL is empty. Otherwise initView
- * sets up the status bar and setListener starts playback, which restarts after each completion.
+ * sets up the status bar and setListener prepares the video. It plays while the screen is in
+ * front, restarts after each completion, and continues from its last position on return.
  * The close button and the back key both leave with the same exit animation.
  */
 package cn.tellefen.app.activity.mendian;
@@ -31,6 +32,12 @@
 	public static final String PARAMS_VIDEO_INFO = "video_info";
 	private DisplayMetrics dm;
 	private VideoInfo info;
+	private static final String STATE_PLAY_POSITION = "play_position";
+	private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+	// Stays null when the screen closes at once because of an empty URL.
+	private VideoView mVideoView;
+	private int playPosition;
+	private boolean pausedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 		if(ZUtil.isNullOrEmpty(info.getUrl())){
 			goback();
 		}else{
+			if(savedInstanceState != null){
+				playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+				pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+			}
 			initView();
 		}
 	}
@@ -73,7 +84,7 @@
 		
 	    final int w = dm.widthPixels;
 	    final int h = (int)(w/scale);
-		VideoView mVideoView = (VideoView) findViewById(R.id.videoView);
+		mVideoView = (VideoView) findViewById(R.id.videoView);
 		mVideoView.setVideoURI(Uri.parse(imgUrl));
 		MediaController mediaController;
 		mediaController = new MediaController(this);
@@ -81,8 +92,7 @@
 		mediaController.setVisibility(View.VISIBLE);
 		mVideoView.setMediaController(mediaController);
 		mVideoView.requestFocus();
-		// Playback starts right away; the media controller only adds user controls on top.
-		mVideoView.start();
+		// Playback starts in onResume; the media controller only adds user controls on top.
 		// 播放结束后循环播放
 		mVideoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
@@ -123,7 +133,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(mVideoView != null){
+			// Position 0 means the player was released or is not ready yet; a player that
+			// survived a short pause keeps its own position and needs no seek.
+			if(mVideoView.getCurrentPosition() == 0){
+				mVideoView.seekTo(playPosition);
+			}
+			if(!pausedByUser){
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+	}
+
+	@Override
 	public void onPause() {
+		if(mVideoView != null){
+			int position = mVideoView.getCurrentPosition();
+			// While the video is still preparing the position is 0; keep the earlier state then.
+			if(position > 0){
+				playPosition = position;
+				pausedByUser = !mVideoView.isPlaying();
+			}
+			mVideoView.pause();
+		}
 		super.onPause();		
 	}
 
